When the record list is recreated while its long-press action mode is open, the mode is lost. This happens on a rotation, or when the process is restored. The old view finishes the mode, and the new fragment starts with no mode and no remembered row. The next tap then starts playback of a record instead of checking a row, which is surprising in the middle of a selection.

The list should come back with the action mode still open, started from the same row that first opened it. Plain playback taps should keep working as they do today when no mode was open.

The action mode lives only in the `actionMode` field. It is opened by `onItemLongClick`, which first records the pressed row in `longClickedIndex` and then calls `startActionMode` with `actionModeCallback`. `onItemClick` checks `actionMode != null` to decide between toggling a row's check and driving `SoundPlayer`.

Nothing writes either value to the saved state. When the activity is recreated, `onDestroyView` finishes the mode and nulls the field. The new fragment instance then starts with `actionMode` null and `longClickedIndex` at -1. Both `onActivityCreated` and `onViewCreated` receive the bundle but ignore it for this purpose. So a rotation quietly switches the screen from selecting back to playing.

I want to save two small facts and reopen the mode from them:
- whether a mode is open,
- the row that opened it.

I save them in an `onSaveInstanceState` override, placed among the other lifecycle methods, using a boolean and an int in the bundle. The keys become two private static final strings next to `loaderId`, named in the same lower-camel style as the other fields.

The save runs before the view is torn down. When a configuration change destroys the activity, the fragment's state is saved before `onDestroyView`. At that point `actionMode` still reflects whether the mode was open.

I restore in `onActivityCreated` rather than `onViewCreated`. By then the host activity has finished its own creation, so asking `getSherlockActivity()` to start an action mode is safer than doing it while the activity may still be inside its `onCreate`. The restore happens only when:
- the bundle is present,
- it says a mode was open,
- `actionMode` is still null, so a mode is never started twice.

It first puts the saved row back into `longClickedIndex` and only then starts the mode. That matches the order in `onItemLongClick`, whose comment says the index is recorded before the mode starts. The callback probably reads it when the mode is created.

I am deliberately not trying to restore every checked row. `bindViews` builds a fresh `RecordListAdapter`, and the records arrive later from the loader that `onResume` restarts. Checks applied in `onActivityCreated` would land on an empty adapter. Carrying them across would need a hook into the loader's completion, which lives in another class. Reopening the mode from its original row is the part this fragment can do on its own, and it restores the important behaviour: taps check rows instead of playing.

The doc comment on `longClickedIndex` should say that the value now survives recreation. The comment in `onDestroyView` about ending the mode with its list view stays true, because the view still finishes its own mode. The mode is simply reopened later on the new instance.

Edge cases:
- The fragment sits in a pager. If the adapter saves fragment state when a page is dropped, swiping back probably reopens the mode as well. That seems consistent with what the user left open.
- The saved index can be past the end of a list that shrank while the app was away. Whatever the callback does with an out-of-range row is its existing behaviour for `longClickedIndex`. That still has to be checked.
- If no mode was open, the boolean is false and nothing changes from today.

Example: the user long-presses row 3 and rotates the device.
- Today: the new fragment has `actionMode` null and `longClickedIndex` -1, and a tap on row 5 plays record 5.
- After the change: the bundle holds open = true and index = 3. `onActivityCreated` sets `longClickedIndex` to 3 and starts the mode, so a tap on row 5 toggles its check.
- With no mode open before rotation, the bundle holds open = false and index -1 (or the last long-pressed row). No mode is started, and a tap plays as before.

A test should cover three cases:
- Recreating with a mode open yields a non-null `actionMode` and the saved `longClickedIndex`.
- Recreating without one leaves `actionMode` null.
- A fresh fragment with no bundle behaves exactly as now.

@@ -50,6 +50,13 @@
 	 */
 	static final int loaderId = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the long-press action mode across recreation of
+	 * the fragment, such as a rotation; onActivityCreated reads them back.
+	 */
+	private static final String stateActionModeOpen = "record_list_action_mode_open";
+	private static final String stateLongClickedIndex = "record_list_long_clicked_index";
+
 	View listTopNavigation = null;
 	ListView recordList = null;
 
@@ -76,7 +83,8 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Row that opened the action mode; -1 until the first long press.
+	 * Row that opened the action mode; -1 until the first long press. Kept in the saved state so
+	 * an action mode reopened after recreation starts from the same row.
 	 */
 	int longClickedIndex = -1;
 
@@ -177,6 +185,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		AppLogger.log("RecordListFragment", "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		// onDestroyView finished the action mode of the previous view; reopen it for the new one,
+		// restoring the row first as onItemLongClick does.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(stateActionModeOpen, false)
+				&& actionMode == null) {
+			longClickedIndex = savedInstanceState.getInt(stateLongClickedIndex,
+					-1);
+			actionMode = getSherlockActivity()
+					.startActionMode(actionModeCallback);
+		}
 	}
 
 	@Override
@@ -319,6 +337,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		AppLogger.log("RecordListFragment", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroyView finishes the action mode, so an open mode is still non-null
+		// here.
+		outState.putBoolean(stateActionModeOpen, actionMode != null);
+		outState.putInt(stateLongClickedIndex, longClickedIndex);
+	}
+
+	@Override
 	public void onStop() {
 		AppLogger.log("RecordListFragment", "onStop");
 		super.onStop();
